The search helpers in this test can pass without a user's flow actually happening. Degree and category choices are clicked even when their buttons are hidden. The results helper also accepts whatever Intent OK starts, or none at all, so the no-match search can pass vacuously. The helpers should fail in both cases.

Today `form()` clicks `src_btn_degree` and `src_btn_category` whenever their positions are above zero. It never asks whether the button is on screen. We know the degree button starts out GONE and only becomes VISIBLE after a topic is picked. Under Robolectric, `performClick()` still runs the listener on a GONE view, so a search like `form(2, "", 2, 2)` picks degree item 2 regardless of whether topic 2 shows that button. The test would then cover a combination no user can enter.

`results()` has the matching weakness. It presses OK and passes `getNextStartedActivity()` straight into `buildActivity(SearchResultActivity.class, search)`. If OK starts nothing (for example, the form refuses to submit), `search` is null. Robolectric then probably builds the result screen from a default Intent with no search in it. Even a wrong target would go unnoticed. For `results(form(1, "astronaut", 0, 0), 0)` the wait only needs a zero count and a visible empty view. An unsearched, empty result screen probably meets that too, so the "find nothing" case can pass without any search running.

Asserting before each click that the button is VISIBLE matches the visibility check the first test already makes on the degree button, and needs nothing outside the file. For the Intent, I assert that it is not null and that its component class name is `SearchResultActivity`. The form probably builds an explicit Intent, so the component should be set. I considered checking the extras for the keywords, but their keys live in the activity and I would only be guessing. I also considered letting a null Intent fail later with an exception, but that message would say nothing about the cause. `assertNotNull` needs a new static import next to `assertEquals`.

For example, `form(1, "engineer", 3, 1)` still passes the degree assert, because the first test already requires the degree button to be VISIBLE after topic 1. If a topic hid the degree button, `form(2, "", 2, 2)` would now fail at the visibility assert instead of quietly clicking. If OK started nothing, the "astronaut" search would fail at the null check rather than pass on an empty screen. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static com.ixmevel.controllers.VacancyTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(topic);
         ((EditText) form.findViewById(R.id.src_et_search_field)).setText(keywords);
         // A degree or category of zero skips its dialog, so the form keeps whatever it starts
-        // with.
+        // with. performClick() fires even on a hidden button, so a choice is only made after
+        // checking that a user could see its button.
         if (degree > 0) {
+            assertEquals(View.VISIBLE, form.findViewById(R.id.src_btn_degree).getVisibility());
             form.findViewById(R.id.src_btn_degree).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(degree);
         }
         if (category > 0) {
+            assertEquals(View.VISIBLE, form.findViewById(R.id.src_btn_category).getVisibility());
             form.findViewById(R.id.src_btn_category).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(category);
         }
@@ -52,8 +56,11 @@
     private static ListView results(SearchFormActivity form, int expectedCount) {
         form.findViewById(R.id.src_btn_ok).performClick();
         // The form does not list results itself. It starts another activity, and that Intent is
-        // what the result screen below is built from.
+        // what the result screen below is built from. Without it the result screen would be
+        // built from an empty Intent, and a search expecting no rows could pass unsearched.
         Intent search = shadowOf(form).getNextStartedActivity();
+        assertNotNull("OK started no activity", search);
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
         ListFragment list = (ListFragment) result.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // For zero expected rows, a count of zero could match before loading ends. The wait
